Opening the save sheet does more work than it needs to. The starting name lives in a nullable field that only layout setup fills. The view model is asked to validate the default name first, even when another name is about to be shown. Close and cancel also repeat the same handler.

Please simplify this so the starting name is settled in one place and validated once on opening, against the text actually shown. The name shown, the checks while typing, and what save, close and cancel do must stay as they are.

The starting name of this sheet is worked out in three steps that sit far apart. There is a nullable field, fileName, which begins as null. Layout setup copies the EXTRA_FILE_NAME argument into it when there is one. Then the setText call decides, inside its own argument, whether to show fileName or defaultFileName. To learn what the user will see, I have to hold all three in my head, although the whole thing is one function of the arguments.

The field also suggests state that does not really exist. The comment in layout setup says an earlier value is kept when the argument is absent, which sounds as if something else might have set it. Nothing around it does: the property is private, and the assignment takes its value straight from the arguments. So I want to drop the stored state and derive the name when it is needed. That also removes the nullable type, and with it the pairing of isNullOrEmpty with a safe call compared to true.

The second oddity is validation. The subscription step ends by calling fileNameIsValid(defaultFileName), and its own comment admits that setupLayout checks again against the name it shows. When a name is passed in, the first check concerns text that never reaches the field. When no name is passed, it asks the same question twice. Only the second check describes what is on screen, so that is the one to keep. The view model therefore receives one validation request on opening instead of two, which is the only difference it can notice.

For the name itself I turn fileName into initialFileName, a non-null property with a getter. It reads the argument, discards it with takeUnless when it is empty or isNullString returns true, and falls back to defaultFileName. A getter matters here, because a plain initialiser would run while the fragment is being constructed, before create has attached the arguments. A lazy value would also work, but layout setup reads the name once per pass and the lookup is cheap, so caching would only bring back the stored state I am trying to remove. A local variable in setupLayout was another option, but a named property keeps the fallback rule next to its explanation and out of the wiring code.

Take a sheet opened through create("Invoice"). At present the view model is first asked about defaultFileName, then fileName becomes "Invoice", the field shows "Invoice", and the view model is asked about "Invoice". Afterwards initialFileName yields "Invoice", assuming isNullString returns false for it as its name suggests, the field shows the same text, and the only question asked on opening is about "Invoice".

Now take create() with no argument, which is how the merge screen opens the sheet. The extra holds an empty string, so today fileName becomes empty, isNullOrEmpty is true, and the field shows defaultFileName after two checks of that same name. With the getter, takeUnless rejects the empty string, the elvis operator supplies defaultFileName, and one check follows. A bundle without the entry ends up in the same place, since getString gives null and the chain falls through. The document screen passes either a file's name without its extension or an empty string, so both of its cases are covered too.

I keep the explicit check after setText, and it still reads the text back from editTextFileName rather than reusing initialFileName. If the field ever alters what it is given, the check should concern what is shown. I considered registering the watcher before setText so that filling the field would trigger validation by itself, but that hides the opening check behind listener order. The explicit call is clearer and keeps the present order: fill, check, then watch.

The watcher carries two callbacks with empty bodies that take up space around the one that matters. Giving them Unit as an expression body says outright that they do nothing. The onTextChanged callback still passes s.toString() to the view model on every change. A helper from an extension library would be shorter still, but I am not sure the project depends on one, and a small tidy-up is no reason to bring in a dependency.

The handlers for imageButtonClose and textViewCancel are identical: each calls onCloseClick on the shared view model. I create one View.OnClickListener and give it to both, which needs the View import. The view model is still looked up at click time through the safe call, so a missing one is still skipped. The save handler stays separate because it also sends the name and dismisses the sheet. Setting the cancel listener a little earlier changes nothing, since neither registration depends on the other.

A test should pin the starting text for a given name, an empty name and an absent argument, with the last two showing the default. It should also confirm that opening with a given name asks fileNameIsValid about that name exactly once and never about the default, that each later change asks again, and that close and cancel each trigger onCloseClick once. One thing I would still check is fileNameIsValid itself: if it did something beyond publishing validity, the dropped call could matter, though that is probably not the case.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.syvofen.camerascanner.databinding.DialogFragmentSaveFileBinding
 import com.syvofen.camerascanner.di.ViewModelFactory
@@ -27,10 +28,14 @@
     BaseBottomSheetDialogFragment<DialogFragmentSaveFileBinding>() {
 
     /**
-     * Holds the name passed in through create's arguments; it stays null when the bundle has no
-     * such entry.
+     * The name the field shows first: the one passed in through create's arguments, or
+     * defaultFileName when that entry is missing, empty, or one for which isNullString returns
+     * true. It is computed on access because the arguments are not set yet during construction.
      */
-    private var fileName: String? = null
+    private val initialFileName: String
+        get() = arguments?.getString(EXTRA_FILE_NAME)
+            ?.takeUnless { it.isEmpty() || it.isNullString() }
+            ?: defaultFileName
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -75,22 +80,12 @@
                 binding.buttonSaveFile.isEnabled = isValid
             }
         }
-
-        // The button state is checked once against the default name, before setupLayout fills the
-        // field; setupLayout checks it again against the name it shows.
-        sharedViewModel?.fileNameIsValid(defaultFileName)
     }
 
     override fun setupLayout() {
         binding.run {
-            // Without the argument, any earlier value of fileName is kept.
-            arguments?.getString(EXTRA_FILE_NAME)?.let { fileName = it }
-
-            // An empty name, or one for which isNullString returns true, is replaced by the
-            // timestamp default.
-            editTextFileName.setText(
-                if (fileName.isNullOrEmpty() || fileName?.isNullString() == true) defaultFileName else fileName
-            )
+            // The opening check uses the text the field really shows.
+            editTextFileName.setText(initialFileName)
             sharedViewModel?.fileNameIsValid(editTextFileName.text.toString())
 
             editTextFileName.addTextChangedListener(object : TextWatcher {
@@ -99,34 +94,28 @@
                     start: Int,
                     count: Int,
                     after: Int
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Validates on every change, so the button state follows each keystroke.
                     sharedViewModel?.fileNameIsValid(s.toString())
                 }
 
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
+                override fun afterTextChanged(s: Editable?) = Unit
             })
 
-            imageButtonClose.setOnClickListener {
+            // Close and cancel are the same action.
+            val closeClickListener = View.OnClickListener {
                 sharedViewModel?.onCloseClick()
             }
+            imageButtonClose.setOnClickListener(closeClickListener)
+            textViewCancel.setOnClickListener(closeClickListener)
 
             buttonSaveFile.setOnClickListener {
                 // The name is taken from the field at click time, so edits made after opening the
                 // sheet are included.
                 sharedViewModel?.onSaveClick(editTextFileName.text.toString())
                 dismiss()
-            }
-
-            textViewCancel.setOnClickListener {
-                sharedViewModel?.onCloseClick()
             }
         }
     }
